The send button on the request form can start the submission several times, and it can start it too early. A quick double tap sends the request to the server twice and stacks two confirmation dialogs, each of which opens the payment screen. A tap made right after the screen opens, before the server texts arrive, gives a confirmation dialog with an empty message and no title. Sending should become possible only once those texts are loaded. Only one request should run at a time, and the user should still be able to retry after a network failure.

The send button is wired in setCompleteWriteBtn, which keeps it only as a local TextView and makes the activity its click listener. Nothing ever changes its enabled state. onClick checks the four fields, copies them into the r_ fields and starts a new SendOrderListTask on every tap that passes the checks. The comment there says so plainly: each such tap starts a new task.

SendOrderListTask shows the progress bar in onPreExecute and calls SendToMarket in the background. In onPostExecute it either shows a network error toast for a null result or shows the non-cancellable dialog built by PopUp_AlertDialog. That dialog's positive button starts PayIntent and calls the FinishActivity helpers. If the user taps twice before the first request returns, two POSTs go to the request page. Two dialogs then stack, and both can launch PayIntent. That is a duplicate submission on the server side and a duplicated screen on the client side.

The second half of the problem is spelled out in onCreate's own comment. GetMarketMsgAsyncTask is started once, and if the user sends before it finishes, the dialog may show market_txt_ok while it is still empty. The same holds for top_msg, which stays null until GetMsgTM returns, so the dialog would have no title.

There is also a quieter issue. market_txt_ok and top_msg are written on the worker thread of GetMarketMsgAsyncTask and read in SendOrderListTask.onPostExecute, a different task. The only happens-before edge that makes those writes visible on the UI thread is the hand-off to GetMarketMsgAsyncTask's own onPostExecute. A read on the UI thread that happens after that callback is safe. A read before it is both early and, strictly, unordered.

All of this points at one thing: whether the send button may be used. So I make the button a field and drive its enabled state from the two tasks. setCompleteWriteBtn assigns the field instead of a local and disables the button before attaching the listener. GetMarketMsgAsyncTask.onPostExecute enables it after setting the title and the hint. SendOrderListTask.onPreExecute disables it next to showing the progress bar. The failure branch of onPostExecute enables it again before the toast, so the user can retry. On success it stays disabled, because the dialog cannot be cancelled and its only button leaves the screen.

I considered a separate boolean flag checked at the top of onClick instead of disabling the view. A disabled view does not deliver clicks at all, though, so the flag would duplicate the state the framework already tracks. I also considered making the send task wait on or re-run the message fetch. That would change when and how often the three server pages are requested, and nothing here needs that. Putting the disable in onPreExecute rather than in onClick keeps it beside the progress bar. onPreExecute runs synchronously inside execute() on the UI thread, so the button is already disabled before onClick returns and before any further touch event is handled.

Edge cases. If all three fetches in GetMarketMsgAsyncTask fail, each method catches its own exception, doInBackground still returns and onPostExecute still runs. The button is enabled, and the dialog shows an empty message exactly as it would today after a failed fetch. That degraded case is unchanged, but the empty message no longer comes from a race.

A tap that fails validation never reaches execute(), so the button stays enabled and the toast and focus behaviour are untouched. The button's text colour comes from the text_select_white colour state list. It probably has no disabled entry, so the button likely looks the same while disabled. That is acceptable for a short wait, but it is worth checking visually.

One thing I leave alone is the one-second Thread.sleep in SendOrderListTask.onPostExecute. It blocks the UI thread, and taps made during that second are delivered afterwards. On success they hit a disabled button and are ignored. On failure the button has just been re-enabled, so such a tap counts as a retry, which is what the user was asking for anyway. Moving that delay is a separate change.

The comments need to keep up. The onCreate comment listing what the setup methods assign must also name the button, since GetMarketMsgAsyncTask.onPostExecute now writes to it. The comment about sending before the fetch finishes becomes false and is rewritten to say the button waits for that task. The failure-branch comment gains the re-enable. The onClick comment now says only one task runs at a time. The new field gets a short javadoc. The public static _MarketRequestOK, which FinishActivity casts back to MarketRequestOK, and the public task classes and methods keep their names and signatures.

Two examples. In the first, all four fields are filled and the user taps send twice within a fraction of a second. Today that gives two SendOrderListTask runs, two POSTs carrying the same encrypted values, and two stacked dialogs, each of which can start PayIntent. With the change, the first tap's onPreExecute disables the button, the second tap is not delivered as a click, and there is exactly one POST and one dialog. In the second, the user taps send while GetMarketMsgAsyncTask is still waiting on the server. Today, if the send returns first, the dialog is built from Html.fromHtml("") with a null title. With the change, the button is still disabled at that moment, so the tap does nothing until the texts are in place.

A test should pin down four things. After onCreate and before GetMarketMsgAsyncTask.onPostExecute, the send button is disabled. After that callback it is enabled. Right after a valid click it is disabled again. SendOrderListTask.onPostExecute with a null result leaves it enabled, while a non-null result, including "", leaves it disabled and shows the dialog.

@@ -83,6 +83,12 @@
     private EditText app_edit;
     private EditText email_edit;
     private EditText ask_edit;
+	/**
+	 * The send button. It stays disabled until GetMarketMsgAsyncTask has finished and while a
+	 * SendOrderListTask runs, so the dialog always has its final texts and only one request is
+	 * sent at a time.
+	 */
+	private TextView btn_complete_ask;
 	private String r_mdn;
 	private String r_app;
 	private String r_email;
@@ -166,13 +172,13 @@
         // GetMarketMsgAsyncTask, which runs before any send task.
         GetUserInfo();
         // The setup methods must run before the task below starts, because its onPostExecute
-        // writes to top_inqure_text and ask_edit, which they assign.
+        // writes to top_inqure_text, ask_edit and btn_complete_ask, which they assign.
         setTopUI();
         setInputUI();
         setCompleteWriteBtn();
         
-        // Started once per onCreate. If the user sends before the task finishes, the dialog may
-        // show market_txt_ok while it is still empty.
+        // Started once per onCreate. The send button stays disabled until its onPostExecute has
+        // run, so the dialog never reads market_txt_ok or top_msg before the fetch is over.
         new GetMarketMsgAsyncTask().execute();
         
         
@@ -372,7 +378,7 @@
         
         int complete_btn_text_size = 30;
         
-		TextView btn_complete_ask = (TextView)findViewById(R.id.write_complete_btn);
+		btn_complete_ask = (TextView)findViewById(R.id.write_complete_btn);
 		LinearLayout.LayoutParams complete_param0=(LinearLayout.LayoutParams) btn_complete_ask.getLayoutParams();
 		complete_param0.setMargins(0, ChangePx.Change_px(complete_btn_top_margin), 0,0);
 		btn_complete_ask.setLayoutParams(complete_param0);
@@ -389,6 +395,10 @@
 		// the button's pressed state.
 		btn_complete_ask.setTextColor(getResources().getColorStateList(R.color.text_select_white));
 		
+		
+		// Starts disabled; GetMarketMsgAsyncTask.onPostExecute enables it once the hint, the
+		// dialog text and the title have been fetched, whether or not the fetches succeeded.
+		btn_complete_ask.setEnabled(false);
 		
 		btn_complete_ask.setOnClickListener(this);
 		
@@ -475,7 +485,9 @@
 								
 				
 			
-				// Each tap that passes all checks starts a new SendOrderListTask.
+				// Only one SendOrderListTask runs at a time: its onPreExecute disables the button,
+				// which is enabled again only when the request fails. On success the screen is
+				// left through the dialog.
 				new SendOrderListTask().execute();			
 					
 				
@@ -672,6 +684,9 @@
 			// Runs on the UI thread before doInBackground, so the bar is visible for the whole
 			// request.
 			mProgressDialog.setVisibility(View.VISIBLE);
+			// Disabled here, synchronously inside execute(), so a second tap cannot start
+			// another request while this one is running.
+			btn_complete_ask.setEnabled(false);
 			
 			super.onPreExecute();
 		}
@@ -701,9 +716,11 @@
 			
 
 			mProgressDialog.setVisibility(View.GONE);
-			// On failure only a toast is shown; the form and its text stay on screen, so the user
-			// can tap send again.
+			// On failure only a toast is shown; the form and its text stay on screen, and the
+			// button is enabled again so the user can tap send again. On success it stays
+			// disabled, since the dialog's only button leaves this screen.
 			if (result == null) {
+				btn_complete_ask.setEnabled(true);
 				Toast.makeText(MarketRequestOK.this, getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -810,6 +827,9 @@
 			top_inqure_text.setText(top_msg);
 			// This replaces the resource hint that setInputUI set; it is empty when the fetch failed.
 			ask_edit.setHint(Html.fromHtml(market_txt));
+			// All three fetches have returned, successful or not, and their results are visible
+			// on the UI thread from here on, so sending may start.
+			btn_complete_ask.setEnabled(true);
 
 
 
